When the address list comes back after an add, the check for whether its final entry is the new address spells out the same positional lookup again and again, hiding a simple comparison. Make it readable at a glance, with selection and list display behaving exactly as now.

The success handler wants to know one thing: is the final entry of addressList the address the user just added? It asks this by writing addressList.get(addressList.size() - 1) three times in the condition, once per compared field, and twice more in the branch, for the onSelected call and for addressId. A reader has to check that all five expressions really mean the same element, and anyone changing one of them has to remember the rest.

I want to look that element up once, hold it in a local called lastAddress, and use it everywhere. The lookup cannot simply move to the top of the handler, because it is only valid when the list has entries, and addressList may be null when no address was added; in that case today's condition stops at addressAdd and hands the list straight to loadData. So I keep both guards, in their present order, around the lookup and let a null lastAddress mean there is nothing to compare. A separate matching method is the other option, but the branch needs the element as well, so a local serves both uses with less code.

Take an addressAdd with name N, mobile M and address A, a selection listener set, and a returned list [X, A'] where A' has the same three values and id 7. Today the condition holds, A' goes to onSelected and addressId becomes 7; with the local, the same object is passed and the same id stored. With addressAdd null and the same list, the present condition fails on its first test and loadData receives both entries; with the local, lastAddress stays null and loadData receives them too.

The one ordering detail is that the present code fetches the element again after onSelected returns. The listener is given the address, not the list, so holding the reference should make no difference. Tests should pin down the matching case, an empty list, a null addressAdd with a null list, a mismatch in each single field, and a match without a listener, which must still reach loadData.

@@ -400,19 +400,22 @@
                 List<Address> addressList = result.getAddressList();
                 LogUtil.logd(TAG, "GetAddrList onSuccess :: addressList:" + addressList);
                 // a just-added address comes back last; select it directly instead of showing the list
-                if (addressAdd != null &&
-                        addressList.size() > 0 &&
-                        addressAdd.getAddress().equals(addressList.get(addressList.size() - 1).getAddress()) &&
-                        addressAdd.getMobile().equals(addressList.get(addressList.size() - 1).getMobile()) &&
-                        addressAdd.getName().equals(addressList.get(addressList.size() - 1).getName()) &&
+                Address lastAddress = null;
+                if (addressAdd != null && addressList.size() > 0) {
+                    lastAddress = addressList.get(addressList.size() - 1);
+                }
+                if (lastAddress != null &&
+                        addressAdd.getAddress().equals(lastAddress.getAddress()) &&
+                        addressAdd.getMobile().equals(lastAddress.getMobile()) &&
+                        addressAdd.getName().equals(lastAddress.getName()) &&
                         mOnSelectedListener != null) {
                     // Example: the user adds name N, mobile M, address A, and the server returns
                     // [X, A]. The last entry matches on all three fields, so the server's copy,
                     // which carries its id, is selected and addressId becomes that id. The adapter
                     // is not refilled in that case. If any field differs, or no selection listener
                     // is set, the list is shown normally.
-                    mOnSelectedListener.onSelected(AddressListFragment.this, addressList.get(addressList.size() - 1));
-                    addressId = addressList.get(addressList.size() - 1).getIdInt();
+                    mOnSelectedListener.onSelected(AddressListFragment.this, lastAddress);
+                    addressId = lastAddress.getIdInt();
                     LogUtil.logd(TAG,"GetAddrList onSuccess :: addressId = " + addressId);
                 }else {
                     loadData(addressList);
